Back navigation in the forms web view takes two spellings of the same page for different pages. A page requested without a trailing slash and loaded with one counts as a redirect, so going back skips it. The start page is likewise missed, and the web view stays open, when its url differs only in that slash or in letter case. The redirect check also depends on the device language.

Back steps should treat such urls as one page everywhere, whatever the language. Queries and fragments must still tell pages apart, real redirects must still be skipped, and existing callers must keep working.

The history is a stack of pairs, each holding the pending url and the url that was finally loaded. `navigateBack` uses those pairs for two decisions. First it decides whether to leave the web view, by comparing `currentUrl` with the first recorded url and with `initialUrl`. Otherwise it pops the current entry and keeps popping until it reaches the bottom of the stack or an entry whose two urls match. An entry whose urls differ is therefore treated as a redirect and passed over.

Both decisions ask whether two urls name the same page, yet they ask it differently. The exit check uses plain `==`, so it is sensitive to case. The redirect check lowercases both sides with `Locale.getDefault()`. Neither of them tolerates a trailing slash, although servers often redirect a path to its slashed form, and a web view probably reports a bare host with a slash at the end. `WebViewFragment` passes `webView?.url` as the current url, while `initialUrl` comes from the url that was requested, so such differences can reach these comparisons.

Here is an example, leaving out scheme and host. The stack holds (/home, /home), (/forms, /forms/) and (/detail, /detail), and the user is on /detail. The present code pops the last entry and peeks at (/forms, /forms/). The two strings differ and the size is 2, so it pops again and returns `GoBack` with /home. The user loses the /forms page they had been reading. With a slash-tolerant comparison the second entry is no redirect, and the result is `GoBack` with /forms.

The exit check fails in a similar way. Suppose `initialUrl` is /forms, the stack holds (/forms, /forms/), (/detail, /detail) and (/forms/, /forms/), and the current url is /forms/. The user has followed a link back to the start page, but /forms/ equals neither /forms in the first entry nor `initialUrl`, so the present code returns `GoBack` with /detail. Had the current url been reported without the slash, the same step would have given `ExitWebView`. Under the new comparison both spellings leave the web view, and this is a change that the caller notices.

The language dependence is subtler. Under a Turkish default locale, lowercasing /ID gives a dotless i, while /id keeps its ordinary one. The pair (/ID, /id) then looks like a redirect on that device and like a match on an English one. Kotlin's `equals` with `ignoreCase = true` compares characters without consulting the locale, so I use it in place of the two `lowercase` calls. The `Locale` import is then no longer needed.

I put the whole rule into one private function, `isSamePage`, and use it for both decisions. Normalising urls when they are recorded would be the obvious alternative, but `GoBack` hands the stored url to the fragment, which probably loads it, and a server may well care about the exact case or slash. Keeping the stored strings untouched and relaxing only the comparison avoids that risk. Parsing with a url class is another option, but it would need a decision about malformed input, and the rule needs only the end of the path.

That end has to be found with care. A slash can stand before a query, so I cut the url at the first question mark or hash, drop one slash from the part before it, and put the rest back. /forms/?id=1 then matches /forms?id=1, while /forms?id=1 and /forms?id=2 remain different pages. Fragments stay significant too, because single-page apps often route through them. Two empty strings still match, which matters because the fragment passes an empty string when there is no url, and `initialUrl` is also empty until it is set.

Since the meaning of a pair now carries a rule, I replace `Pair` with a small private `HistoryEntry` that has `requestedUrl`, `loadedUrl` and `isRedirect`. The field, `initUrlStack` and `recordNavigation` have to follow that type. In `navigateBack` I read the stack once into a local value, which removes the repeated `!!` and lets the endless loop become a condition: pop while more than one entry is left and the top one is a redirect. The bottom entry is still returned even when it is a redirect, exactly as now. The public signatures and both navigation states stay as they are.

Tests should pin down the two examples above, and the /ID case with the default locale set to Turkish. They should also check that a genuine redirect such as (/old, /new) in the middle of the stack is still skipped, and that urls differing only in query or fragment are not merged. Because the helper is a singleton, each test should begin with `initUrlStack` and set its own initial url, otherwise state from one case could leak into the next.

@@ -1,17 +1,16 @@
 package com.k2.domain.features.forms
 
-import java.util.Locale
 import java.util.Stack
 
 object UrlNavigationHelper {
     private var initialUrl = ""
-    // each entry is a (from, to) url pair recorded on navigation
-    private var urlStack: Stack<Pair<String, String>>? = null
+    // one entry is recorded per navigation, the latest on top
+    private var urlStack: Stack<HistoryEntry>? = null
     private var navigatingBack = false
     private var pendingUrl: String = ""
 
     fun initUrlStack() {
-        urlStack = Stack<Pair<String, String>>()
+        urlStack = Stack<HistoryEntry>()
         navigatingBack = false
     }
 
@@ -21,10 +20,13 @@
     }
 
     fun navigateBack(currentUrl: String): NavigationState {
-        // without enough history, or when already on the first recorded or the initial url, leave the webView
-        if (urlStack == null || urlStack!!.size <= 1 || currentUrl == urlStack?.get(0)?.first || currentUrl == initialUrl) {
+        val history = urlStack
+        // without enough history, or when already on the first recorded or the initial page, leave the webView
+        if (history == null || history.size <= 1
+            || isSamePage(currentUrl, history.firstElement().requestedUrl)
+            || isSamePage(currentUrl, initialUrl)) {
             initialUrl = ""
-            urlStack?.clear()
+            history?.clear()
             return NavigationState.ExitWebView
         }
 
@@ -33,17 +35,33 @@
         navigatingBack = true
 
         // Size was at least 2 here, so an entry remains to peek.
-        urlStack?.pop()
+        history.pop()
 
-        // keep undoing history until the bottom of the stack or an entry whose source and target urls match
-        while (true) {
-            val peek = urlStack!!.peek()
-            // Urls are compared ignoring case.
-            if (urlStack!!.size <= 1 || peek.first.lowercase(Locale.getDefault()) == peek.second.lowercase(Locale.getDefault())) {
-                return NavigationState.GoBack(peek.first)
-            }
-            urlStack!!.pop()
+        // keep undoing history until the bottom of the stack or an entry that was not redirected
+        while (history.size > 1 && history.peek().isRedirect) {
+            history.pop()
         }
+        return NavigationState.GoBack(history.peek().requestedUrl)
+    }
+
+    private class HistoryEntry(val requestedUrl: String, val loadedUrl: String) {
+        // a mere difference in spelling is not a redirect
+        val isRedirect: Boolean
+            get() = !isSamePage(requestedUrl, loadedUrl)
+    }
+
+    // Urls are compared ignoring case and a slash at the end of the path.
+    private fun isSamePage(first: String, second: String): Boolean {
+        return withoutTrailingSlash(first).equals(withoutTrailingSlash(second), ignoreCase = true)
+    }
+
+    // The query and the fragment are kept, they can tell two pages apart.
+    private fun withoutTrailingSlash(url: String): String {
+        val pathEnd = url.indexOfFirst { it == '?' || it == '#' }
+        if (pathEnd == -1) {
+            return url.removeSuffix("/")
+        }
+        return url.substring(0, pathEnd).removeSuffix("/") + url.substring(pathEnd)
     }
 
     fun popUrl() {
@@ -75,7 +93,7 @@
     fun recordNavigation(nextUrl: String) {
         if (!navigatingBack && pendingUrl.isNotEmpty()) { // record the pending url and this one unless navigating back
             // With no stack nothing is recorded, but the pending url is still cleared.
-            urlStack?.add(Pair(pendingUrl, nextUrl))
+            urlStack?.add(HistoryEntry(pendingUrl, nextUrl))
             pendingUrl = ""
         }
         navigatingBack = false
